If a third-party result comes in while an earlier one is still waiting for the payment page to resume, both waits keep polling. Once the page is in the foreground, the caller gets two callbacks, possibly conflicting ones such as cancel and then success. Only the latest pending result should be delivered, and only once.

Today `blockingWaitForActive` checks the lifecycle state of `mActivity`. If the page is resumed, or there is no page, it delivers at once. Otherwise it posts an anonymous `Runnable` on a fresh `Handler` that checks again after 100 ms. Nothing remembers that a wait is already running. `PaymentResponseManager` calls this method from its third-party response handling, so a second result arriving while the page is paused starts a second, independent loop. When the page resumes, each loop sees `RESUMED` on its next tick and calls `sendThirdCallback` with its own code. For example, a cancel (2) followed by a success (0) while the page is in the background ends up calling `thirdPayCancel` and then `thirdPaySuccess` on the `ICtripPayCallBack`. The page then acts on two contradictory outcomes for one order.

The fix is to let the manager own its pending wait. I keep one `Handler` and the currently posted `Runnable` in fields. Each entry into `blockingWaitForActive` first removes a pending wait, if there is one, and then either delivers or posts a new one. When the posted runnable fires, it clears the field before it checks again. That way a newer result replaces the older one instead of racing it, and the polling stays as it is. I could instead ignore later results while one is pending. But the most recent result from the third party is the one that describes the payment's final state, so the latest one should win. Switching to a lifecycle observer would be a larger rework than this bug needs.

With the change, cancel (2) then success (0) while paused delivers only `thirdPaySuccess` on resume. A single result behaves exactly as before. A result that arrives while the page is resumed or destroyed is still delivered immediately, and it also drops any older pending wait. After a delivery the field is null, so a later payment on the same manager waits and delivers normally. The Handler is created lazily on the calling thread, which keeps the existing requirement that callers have a Looper. The javadoc needs a sentence about replacement.

A test should pause the page, call the method with 2 and then with 0, resume the page, and assert that exactly one callback arrives and that it is `thirdPaySuccess`.

@@ -19,6 +19,8 @@
     protected ICtripPayCallBack mCtripPayCallBack;
     protected LogTraceViewModel mLogModel;
     protected OrderSubmitPaymentModel mSubmitModel;
+    private Handler mWaitHandler;
+    private Runnable mPendingWait;
 
     public BaseResponseManager(CtripPayBaseActivity2 activity, ICtripPayCallBack ctripPayCallBack) {
         mActivity = activity;
@@ -41,20 +43,30 @@
 
     /**
      * Delivers a third-party result (0 paid, 1 failed, 2 cancelled) once the page is resumed, checking every
-     * 100 ms; at once when there is no page (or it is gone). Must be called on a thread with a Looper.
+     * 100 ms; at once when there is no page (or it is gone). A newer result replaces one still waiting, so only
+     * the latest is delivered. Must be called on a thread with a Looper.
      */
     protected void blockingWaitForActive(final int resultCode) {
+        if (mPendingWait != null) {
+            mWaitHandler.removeCallbacks(mPendingWait);
+            mPendingWait = null;
+        }
         Lifecycle.State state = mActivity == null ? Lifecycle.State.DESTROYED : mActivity.getLifecycle().getCurrentState();
         if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) {
             sendThirdCallback(resultCode);
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        if (mWaitHandler == null) {
+            mWaitHandler = new Handler();
+        }
+        mPendingWait = new Runnable() {
             @Override
             public void run() {
+                mPendingWait = null;
                 blockingWaitForActive(resultCode);
             }
-        }, 100);
+        };
+        mWaitHandler.postDelayed(mPendingWait, 100);
     }
 
     private void sendThirdCallback(int resultCode) {
